On the expired coupons list, the discount amount has only two text sizes: one for values below 100 and a smaller one for everything from 100 up. The smaller size is meant to let three-digit values fit, yet 1000 or 25000 is drawn just as large and needs more room than that. Choose the size by how many digits the row prints, decimals included, so longer amounts keep shrinking to about the width of a three-digit one, without becoming unreadably small. Amounts printed with one, two or three digits must look as they do today.

The row prints the discount as `String.valueOf(item.getSubtract_money())` and later picks its text size with a single comparison: `getSubtract_money() >= 100` gives 28, anything else gives 36. The comment above that comparison explains the intent, which is that three-digit values should fit the same space as shorter ones. So the size is a fitting device, not decoration, and it should be judged by whether it fits what the row prints.

It stops doing that job after three digits. There is no step above 100, so every larger amount shares the size chosen for exactly three digits. Taking digits times text size as a rough measure of width, 100 at 28 comes to 84, while 1000 at 28 comes to 112 and 25000 comes to 140. The last is about two thirds wider than the case the smaller size was picked for. What happens then depends on the row layout: the amount probably wraps, gets cut off or pushes against its neighbours, and which of these it is still has to be checked on a device.

There is a second, quieter mismatch. The comparison looks at the value, but the width comes from the printed text. If the getter returns a decimal type, 99.5 is below 100 and gets 36, although it prints three digits and a point. I have to check what type the entity declares; if it is a whole number this case never arises. Either way, deriving the size from the printed string is right for both, so I do not need to settle the type before choosing the approach.

The obvious small fix is another branch, say `>= 1000` with a third size. I do not want it, because it moves the same gap to 10000 and keeps the decision tied to the value. Autosizing in the view is another route, but it depends on the layout giving the amount a bounded width, and it would take the choice of 36 and 28 away from this code. Measuring with the view's paint has a similar trouble: while a row is being bound its final width may not be known yet.

So I go with a rule based on the digit count. Up to two digits keep 36. Three digits keep 28. Beyond that the size is 28 times 3 divided by the number of digits, which holds the rough width at the three-digit level. The existing two sizes stay as the anchors, now as named constants, so anyone tuning the look changes them in one spot and the longer amounts follow.

With concrete values: 99 prints two digits and gets 36 both before and after. 100 gets 28 both before and after. 1000 gets 28 today and will get 21, since 84 divided by 4 is 21. 25000 gets 28 today and will get 16.8. If decimals do occur, 99.5 moves from 36 to 28, because it prints three digits, and 1000.5 moves from 28 to 16.8.

I count digits instead of taking the string length because a decimal point is much narrower than a digit. With plain length, a decimal-typed 20 printed as 20.0 would count as four and fall to 21, which is a harsher drop than its width calls for. Counting digits gives it three and therefore 28. That is still smaller than the 36 it would have today, but it really does print three digits, so it belongs with the three-digit amounts.

A scaled size needs a lower limit, otherwise an absurdly long amount becomes a smudge. I set it at 12. Seven digits come out at exactly 12 by the formula, so the limit only takes effect from eight digits on. Such an amount would exceed the three-digit width again, but a coupon of that size is hardly realistic and readable text matters more there. A text with no digits at all counts as zero and lands in the short group, so the division is never reached with zero.

Rows are recycled, so the size has to be set on every bind and not only for long amounts; otherwise a row that last showed 25000 would show 20 in small type. The present code sets it in both branches, and a single unconditional `setTextSize` call keeps that property. The call keeps the same unit as well: the one-argument form takes a float in scaled pixels, and the 28 and 36 passed today are already widened to float.

The printed text itself does not change. I keep it in a local so that the string shown and the string counted are the same one, which rules out the two drifting apart if the amount is ever formatted differently. Opening the screen is unaffected too: `MeCouponActivity` calls `start` with its context, and neither that method nor its signature is involved.

A test should pin the size for 9, 99, 100, 1000 and 25000, expecting 36, 36, 28, 21 and 16.8 with a small tolerance for the float. It should add 99.5 for the decimal case, plus one seven-digit and one eight-digit amount that both give 12. The rule is a pure function of a string, so it needs no device, though being private it would be reached through a bound row or by loosening its access. A look at a real row with a four-digit amount is still worthwhile, because digits times size only approximates the width.

@@ -2,7 +2,8 @@
  * Shows a list of expired coupons. initView builds a multi-state adapter that binds each
  * DiscountEntity to a row and gives a separate layout for the no-data state. It then passes that
  * adapter, the refresh layout and a paged-load callback to the refresh tool field, which loads and
- * pages the list. initData does nothing here.
+ * pages the list. initData does nothing here. The text size of a row's amount follows the number of
+ * digits it prints, so that long amounts take about the space of a three-digit one.
  */
 package com.miderio.material.activity;
 
@@ -23,6 +24,21 @@
 public class ExpireCouponActivity extends BaseActivity<ActivityExpireCouponBinding> {
 
     public static Class ACTIVITY_CLASS = ExpireCouponActivity.class;
+    /**
+     * Amounts with at most this many digits are shown at SHORT_AMOUNT_TEXT_SIZE.
+     */
+    private static final int SHORT_AMOUNT_DIGITS = 2;
+    private static final float SHORT_AMOUNT_TEXT_SIZE = 36;
+    /**
+     * An amount with this many digits is shown at BASE_AMOUNT_TEXT_SIZE; longer ones are scaled
+     * down from there so that they keep about the same width.
+     */
+    private static final int BASE_AMOUNT_DIGITS = 3;
+    private static final float BASE_AMOUNT_TEXT_SIZE = 28;
+    /**
+     * Lower limit of the scaling, so that a very long amount stays readable.
+     */
+    private static final float MIN_AMOUNT_TEXT_SIZE = 12;
     /**
      * Created when the activity is constructed, so it already exists when initView calls
      * setupLinearLayout on it.
@@ -64,7 +80,9 @@
                 DiscountEntity item = (DiscountEntity) o;
                 ItemCouponExpireBinding binding = ItemCouponExpireBinding.bind(baseViewHolder.getItemView());
 
-                binding.money.setText(String.valueOf(item.getSubtract_money()));
+                // Kept in a local because the text size below is chosen from the same string.
+                String amountText = String.valueOf(item.getSubtract_money());
+                binding.money.setText(amountText);
                 // Tips that are null or empty fall back to the plain title.
                 if (item.getTips() != null && !item.getTips().equals("")) {
                     binding.title.setText(String.format("", item.getTitle(), item.getTips()));
@@ -72,13 +90,9 @@
                     binding.title.setText(item.getTitle());
                 }
 
-                // Large amounts get a smaller font: 99 stays at 36 while 100 drops to 28, so
-                // three-digit values fit the same space.
-                if (item.getSubtract_money() >= 100) {
-                    binding.money.setTextSize(28);
-                } else {
-                    binding.money.setTextSize(36);
-                }
+                // Longer amounts get a smaller font: 99 is shown at 36, 100 at 28 and 1000 at 21.
+                // Set on every bind, since a recycled row keeps the size of its last amount.
+                binding.money.setTextSize(getAmountTextSize(amountText));
                 // The end timestamp is turned into a string before formatting, since
                 // formatTimestamp takes it as text.
                 binding.endDate.setText("" + MediaUtils.getFormatInstance().formatTimestamp("yyyy.MM.dd HH:mm", item.getEnd_time() + ""));
@@ -98,4 +112,31 @@
         // requests each page of data.
         refreshTool.setupLinearLayout(getActivity(), mBinding.refreshLayout, adapter, new PagedLoadCallback(this, 2));
     }
+
+    /**
+     * Returns the text size for an amount, judged by the digits it prints and not by its value,
+     * because the digits decide how much room the text needs.
+     */
+    private static float getAmountTextSize(String amountText) {
+        int digits = countDigits(amountText);
+        if (digits <= SHORT_AMOUNT_DIGITS) {
+            return SHORT_AMOUNT_TEXT_SIZE;
+        }
+        // Gives exactly BASE_AMOUNT_TEXT_SIZE for BASE_AMOUNT_DIGITS digits.
+        float scaled = BASE_AMOUNT_TEXT_SIZE * BASE_AMOUNT_DIGITS / digits;
+        return Math.max(MIN_AMOUNT_TEXT_SIZE, scaled);
+    }
+
+    /**
+     * Counts only the digits; a decimal point is too narrow to count as one.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
